The cleanup tests pin down each rule at only one point, so a broken mod could still pass them. The kill check folds two conditions into one assertion and never checks that the other villager's companion outlives Hilda's death. The orphan test never shows that lacking any one of the three marks spares an NPC. The watchdog test picks "the first NPC" without checking it is the proxy. Nothing shows that each battle is timed from its own start. The suite should make each rule fail on its own when broken.

The cleanup suite covers three rules from its header: a companion follows its villager out of the world on death but not on unload, a hidden, frozen, unscaled NPC that loads outside a battle is discarded, and a battle older than 72000 ticks is ended by a watchdog. Each test checks its rule at one point. That leaves room for a mod that behaves wrongly and still passes.

In the first test, `kill Hilda` is followed by a single `assertTrue` that joins "the companion entity is gone" and "the saved UUID is empty" with `&&`. When it fails, the report cannot say which half broke. More important, nothing between the kill and the restart looks at Bob. A cleanup that sweeps every sent-out companion when any villager dies would still pass, because the next checks only run after `restart`, and by then the entity may have been reloaded or respawned. I want two separate assertions for Hilda, with `assertNull` for the entity lookup. Right after the kill, I also want an `assertNotNull` on `bobsCompanion`, which shows the death of one villager leaves the other villager's companion in place.

The orphan test builds `orphan` (invisible, no AI, render scale 0) and `shown` (invisible, no AI, default scale), and checks that only `orphan` dies after one tick. That proves the render scale matters. It says nothing about the other two marks. A discard rule that only looks at `getRenderScale() == 0` would pass, and it would kill a visible NPC some other mod shrinks to nothing, or an NPC that still has its AI. I add two more NPCs with render scale 0. `visible` has no AI but is not invisible. `awake` is invisible but keeps its AI. Both must still be alive after the tick. With the three-mark rule, only `orphan` matches all three marks, so only it is discarded. With a scale-only rule, all three would be discarded and the new `assertTrue` checks would fail. The comment that says `orphan` differs from `shown` only in its scale stays true. I extend it to say the new NPCs each lack exactly one of the other marks.

The watchdog test takes `getEntitiesOfClass(NPCEntity.class, null).get(0)` as the proxy. If any other NPC were in the level, that could be the wrong entity, and `proxy.isAlive()` would test something unrelated. The villagers are probably MCA entities and the companions Pokémon entities, so the proxy should be the only `NPCEntity` around. I would rather assert that than assume it. The list must be empty before `talk Ash Tom pokemon_battle` and hold exactly one entry after it. That needs `assertEquals` and `java.util.List`. The comment above the lookup changes to say the battle spawns exactly one NPC, its proxy.

The biggest gap is the timing itself. The present test starts one battle and ticks 72000 then 20. That cannot tell a watchdog that measures each battle from its own start apart from one that uses a single global clock, or one that ends every running battle once any of them passes the hour. Both wrong versions would pass. A new test needs two overlapping battles that start half an hour apart. The setup adds a second player, Misty, with her own Charizard, and a second trainer villager, Jim, placed near her. The test uses the same `player`, `pokegive`, `villager`, `talk` and `tick` commands the other tests already use, plus `Game.party` and `setTrainer`.

Walking through the timing with real values: Tom's battle starts at time zero. After `tick 36000`, Misty talks to Jim, so Jim's battle starts when Tom's is 36000 ticks old. At that point there must be two NPCs. Jim's proxy is the one that is not Tom's, which I pick out with a stream filter and `orElseThrow`. The next `tick 36000` brings Tom to 72000 and Jim to 36000. Following the existing test, both must still be running. The next `tick 20` brings Tom to 72020 and Jim to 36020. Now Tom must be freed (not battling, AI back on, proxy gone), while Jim is still battling with AI off and a live proxy. A final `tick 36000` brings Jim to 72020, and he is freed the same way. A global-clock watchdog fails the check on Jim at 36020 ticks. A watchdog that never restarts its count for a later battle fails the last check.

The assertion that Jim's AI is still off mid-battle rests on the existing test's comment that the watchdog turns the villager's AI "back on". That probably means the mod disables it while the villager battles. It is the same premise the current watchdog assertion already relies on, so it adds no new assumption.

I considered merging the two-battle scenario into the existing watchdog test. Keeping them apart keeps the simple single-battle case readable, and a failure in either one points at a different defect. The new test runs 108020 ticks after setup, half again as many as the existing one. That cost buys the only check on per-battle timing, so I accept it.

The header comment lists what the suite checks, so I add a sentence about two overlapping battles being timed separately. Every existing assertion stays, none is weakened, and the combined Hilda check becomes two stricter ones. Nothing outside this test class changes, and the `Game` helper is used only through calls it already supports here.

@@ -3,18 +3,22 @@
  * killed for good loses its companion, while one unloaded by a restart keeps it. A hidden, frozen
  * NPC with render scale 0 that loads outside a battle is discarded. A battle that runs past 72000
  * ticks, an hour at 20 ticks a second, is ended by a watchdog that frees the villager and removes
- * the proxy NPC.
+ * the proxy NPC. Two battles that overlap are timed separately, each from its own start, so ending
+ * one leaves the other running.
  */
 package com.jalvanex.mcacobblemon;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonEntities;
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import com.jalvanex.mcacobblemon.data.VillagerPokemonData;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +47,10 @@
 
             game.run("kill Hilda");
             // Killing the villager must both remove the companion entity and clear the saved UUID.
-            assertTrue(game.level().getEntity(hildasCompanion) == null && hilda.getSentOutEntityUUID().isEmpty());
+            assertNull(game.level().getEntity(hildasCompanion));
+            assertTrue(hilda.getSentOutEntityUUID().isEmpty());
+            // Hilda's death leaves Bob's companion where it is.
+            assertNotNull(game.level().getEntity(bobsCompanion));
 
             // The restart unloads and reloads the world; Bob's companion and the UUID that points
             // to it must both survive it.
@@ -60,16 +67,27 @@
             orphan.setInvisible(true);
             orphan.setNoAi(true);
             // Differs from `shown` only in its render scale of 0, and only this NPC is expected to
-            // be discarded.
+            // be discarded. `visible` and `awake` share its render scale of 0 but each lacks one of
+            // the other two marks, so they must be kept as well.
             orphan.setRenderScale(0.0F);
             NPCEntity shown = CobblemonEntities.NPC.create(game.level());
             shown.setInvisible(true);
             shown.setNoAi(true);
+            NPCEntity visible = CobblemonEntities.NPC.create(game.level());
+            visible.setNoAi(true);
+            visible.setRenderScale(0.0F);
+            NPCEntity awake = CobblemonEntities.NPC.create(game.level());
+            awake.setInvisible(true);
+            awake.setRenderScale(0.0F);
             game.level().addFreshEntity(orphan);
             game.level().addFreshEntity(shown);
+            game.level().addFreshEntity(visible);
+            game.level().addFreshEntity(awake);
             game.run("tick 1");
             assertFalse(orphan.isAlive());
             assertTrue(shown.isAlive());
+            assertTrue(visible.isAlive());
+            assertTrue(awake.isAlive());
         }
     }
 
@@ -79,9 +97,12 @@
             game.run("player Ash 0 64 0", "pokegive Ash Charizard 60", "villager Tom FRIENDLY 2 64 2", "tick 5");
             game.party("Tom", Game.pokemon("Tauros", 20));
             game.data("Tom").setTrainer(true);
+            assertTrue(game.level().getEntitiesOfClass(NPCEntity.class, null).isEmpty());
             game.run("talk Ash Tom pokemon_battle");
-            // Takes the first NPC in the level as the battle's proxy.
-            NPCEntity proxy = game.level().getEntitiesOfClass(NPCEntity.class, null).get(0);
+            // The battle spawns exactly one NPC, its proxy.
+            List<NPCEntity> npcs = game.level().getEntitiesOfClass(NPCEntity.class, null);
+            assertEquals(1, npcs.size());
+            NPCEntity proxy = npcs.get(0);
 
             // After exactly 72000 ticks the battle is still running.
             game.run("tick 72000");
@@ -92,4 +113,36 @@
             assertFalse(game.data("Tom").isBattling() || game.villager("Tom").isNoAi() || proxy.isAlive());
         }
     }
+
+    @Test
+    void theWatchdogTimesEachBattleFromItsOwnStart() {
+        try (Game game = new Game()) {
+            game.run("player Ash 0 64 0", "pokegive Ash Charizard 60", "player Misty 4 64 0",
+                    "pokegive Misty Charizard 60", "villager Tom FRIENDLY 2 64 2", "villager Jim FRIENDLY 6 64 2",
+                    "tick 5");
+            game.party("Tom", Game.pokemon("Tauros", 20));
+            game.party("Jim", Game.pokemon("Rattata", 5));
+            game.data("Tom").setTrainer(true);
+            game.data("Jim").setTrainer(true);
+            game.run("talk Ash Tom pokemon_battle");
+            NPCEntity tomsProxy = game.level().getEntitiesOfClass(NPCEntity.class, null).get(0);
+
+            // Jim's battle starts half an hour after Tom's.
+            game.run("tick 36000", "talk Misty Jim pokemon_battle");
+            List<NPCEntity> npcs = game.level().getEntitiesOfClass(NPCEntity.class, null);
+            assertEquals(2, npcs.size());
+            NPCEntity jimsProxy = npcs.stream().filter(npc -> npc != tomsProxy).findFirst().orElseThrow();
+
+            // Tom's battle reaches the hour and is ended; Jim's, 36020 ticks old, keeps running.
+            game.run("tick 36000");
+            assertTrue(game.data("Tom").isBattling() && game.data("Jim").isBattling());
+            game.run("tick 20");
+            assertFalse(game.data("Tom").isBattling() || game.villager("Tom").isNoAi() || tomsProxy.isAlive());
+            assertTrue(game.data("Jim").isBattling() && game.villager("Jim").isNoAi() && jimsProxy.isAlive());
+
+            // Half an hour later Jim's battle has passed the hour as well and is ended too.
+            game.run("tick 36000");
+            assertFalse(game.data("Jim").isBattling() || game.villager("Jim").isNoAi() || jimsProxy.isAlive());
+        }
+    }
 }
